Tapping the login button with an empty phone field, or with something that cannot be a phone number such as text with letters in it, still sends an SMS code request. The user waits on the network for a mistake that is obvious from the input, and the error shown depends on how the request fails. Such input should end in the existing required-field or phone-format error without any request being made. Numbers typed with spaces or the usual punctuation must keep working as they do today.

The flow in `handleLoginButtonClick` computes `phone` from `number.removeSpaces`, emits `Status.Loading` and goes straight to `smsCodeUseCase.requestSmsCode(countryCode, phone)`. Nothing between those steps looks at what the user typed. The companion object already holds `PHONE_ERROR_REQUIRED_FIELD` and `PHONE_FORMAT_ERROR`, which name exactly the two mistakes in question, yet no check before the request uses either. According to the header comment, a failing request yields the key from the error handler, so the message for an empty field depends on how the service happens to refuse it.

Two inputs show the gap. With `number` set to three spaces, `phone` is presumably an empty string, and the present code emits Loading and then calls `requestSmsCode` with it. With the new check the flow emits Loading, then an Error holding `required_field`, and ends. With "600 12a 456" the present code also sends a request, with the letter still in the value. The new code emits Loading and then an Error holding `landing_phone_format_error`. In both cases neither the request nor the login event is reached.

I could throw an exception for bad input inside the `try`, the way a false result from the request is handled. That would leave the choice of key to `smsCodeErrorHandlerUC`, which probably knows nothing about these two cases and would need a change of its own. Returning the key directly is simpler, because the constants already are the keys. The check therefore sits before the `try`, in a private function that returns a key or null, and the flow emits that key and returns.

Loading stays the first emission, even though a local check needs no spinner. Collectors can see Loading followed by a final state today, and a screen may rely on that order, for instance to clear an earlier error. Emitting an Error with no Loading before it would add a sequence that they have never had to handle, and the gain would be very small.

The format rule has to be lenient, since a number that works today must not be turned away. I accept digits, whitespace and the characters in `PHONE_SEPARATORS`, and I require at least one digit. So "600-123 456" and "(600) 123.456" still reach the request, while "---" does not. I leave length alone, because valid lengths differ between countries and the service is the better judge. The check runs on `number` rather than `phone`, so it does not depend on which kinds of whitespace `removeSpaces` strips. `isDigit` also accepts digits from other scripts, so those numbers go on to the request as before. A pasted number carrying an invisible formatting mark now gets the format error, which I accept because that mark would otherwise be sent along with the number.

For accepted input the request still receives `phone`, and the route is still built from `number` as typed. The dependency injection module passes three collaborators to this class, and the check needs no new one, so that wiring is unaffected. The header comment describes the sequence of states, so it has to mention the new step. I still have to check that the screen resolves both keys to a text, though their presence here suggests that it probably does.

A test should collect the flow for a blank number and for one with a letter, assert the exact pair of states, and verify that `requestSmsCode` is never called. It should also pin that "---" gives the format key, and that "600-123 456" still reaches the request and ends in Navigate, so that nobody tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a login button tap into a flow of screen states. The flow emits Loading first. It then
- * requests an SMS code and logs a login event, in that order. A failure in either step ends the
- * flow with an Error holding the key from the error handler; otherwise the flow ends with a
- * Navigate to the SMS code screen.
+ * checks the typed number: a blank or malformed one ends the flow with an Error holding a fixed
+ * key, and nothing is requested. For any other number it requests an SMS code and logs a login
+ * event, in that order. A failure in either step ends the flow with an Error holding the key from
+ * the error handler; otherwise the flow ends with a Navigate to the SMS code screen.
  */
 package com.fenrofen.domain.usecase.mobile
 
@@ -29,6 +30,12 @@
         flow {
             val phone = number.removeSpaces
             emit(Status.Loading)
+            // Checked after Loading so that every flow starts with the same state.
+            val numberErrorKey = findNumberErrorKey(number)
+            if (numberErrorKey != null) {
+                emit(Status.Error(numberErrorKey))
+                return@flow
+            }
             try {
                 val isCodeRequested = smsCodeUseCase.requestSmsCode(countryCode, phone)
                 if (!isCodeRequested) {
@@ -49,11 +56,29 @@
             emit(Status.Navigate(OnBoardingScreens.SmsCode.createRoute(number)))
         }
 
+    /**
+     * Returns the error key for a [number] that cannot be a phone number, or null when it may be
+     * sent to the request. Length is not checked, because valid lengths differ by country.
+     */
+    private fun findNumberErrorKey(number: String): String? =
+        when {
+            number.isBlank() -> PHONE_ERROR_REQUIRED_FIELD
+            number.none { it.isDigit() } -> PHONE_FORMAT_ERROR
+            !number.all { isPhoneCharacter(it) } -> PHONE_FORMAT_ERROR
+            else -> null
+        }
+
+    private fun isPhoneCharacter(char: Char): Boolean =
+        char.isDigit() || char.isWhitespace() || char in PHONE_SEPARATORS
+
 
     companion object {
         @VisibleForTesting
         const val PHONE_FORMAT_ERROR = "landing_phone_format_error"
         @VisibleForTesting
         const val PHONE_ERROR_REQUIRED_FIELD = "required_field"
+
+        // Punctuation that people commonly type inside a phone number.
+        private const val PHONE_SEPARATORS = "+-()./"
     }
 }
